The logging helper never logs anything. w, i, d, e and longE assemble the text with the caller's file, line and method, or slice up a long message, and then discard it, so nothing reaches logcat and the exception given to w disappears. These calls should print at their matching level, with the location prefix and tag fallback the code already intends, and w should include the exception's stack trace. longE should print every piece it cuts, without a location, and obey the debug switch like the others. Existing calls must keep compiling.

The short methods in LgUtil all follow the same pattern: return if isDebug is false, reject an empty message by passing a notice to e, find the caller's frame, then evaluate two expressions. One picks between tag and TAG, the other concatenates file name, line number, method name and message. Neither expression is assigned, returned or handed to anything. In Kotlin that is legal, so the code compiles and runs, and the finished text simply goes away.

The same holds for the empty-message notice. An empty message leads to LgUtil.e with the text "msg不能为空", which goes through the one-argument e into the two-argument e, where it is assembled just as carefully and dropped too. A developer who passes an empty string gets no sign of the mistake. The overload of w that takes an Exception is worse still, because its e parameter is never read in the body at all.

longE has its own version of the fault. It computes a tag with the piece index and a substring for each slice, stores them in local values, and moves on. The last slice in the else branch does not even get a tag. It also never looks at isDebug, which makes no difference while it prints nothing but would matter the moment it does.

This matters because the program relies on these calls for diagnosis. RecordManager, for instance, reports a failed prepare() through LgUtil.e, and the presenter and request code pass network error messages the same way. Today each of those calls pays for a stack walk and some string building and gives nobody any information.

The smallest repair would be to wrap each discarded expression in the matching Log call. That works, but it leaves five near-identical bodies that must agree on the switch, the empty check, the tag rule and the text format. They have all gone wrong in the same way, which is a fair argument for having that logic once. So I move it into a single private function called output, which takes a Log priority, the tag, the message and an optional Throwable, and let every short method be one line that names its level.

The extra function puts one more frame on the stack, so I have to check that the reported location does not shift. The documented rule of tagetStackTraceElement is to return the first frame outside LgUtil that directly follows an LgUtil frame. It does not count a fixed number of frames, and output is a member of the same object, so its frame is passed over like the others. The example in that comment lists the frames one by one, though, so it has to gain the new one to remain accurate.

Take a plain call, LgUtil.d("ForegroundService: onServiceConnected"), and suppose it sits on line 40 of a method onServiceConnected in BaseService.kt. The one-argument d passes a null tag along. Under the present lines the tag choice yields TAG, the text is built, and both are thrown away. Under the new lines logcat receives a debug entry tagged LgUtil reading "(BaseService.kt:40)onServiceConnected::ForegroundService: onServiceConnected".

For the empty case, consider i("TAG", ""). Now it reaches the notice and prints nothing. Afterwards output sees the empty message, calls the one-argument e, and that enters output a second time with the tag "MyError" and a non-empty text, so it prints once at error level and stops. Every frame between the real caller and the stack lookup belongs to LgUtil, so the notice points at the line that passed the empty string, which is exactly where one wants to look.

For w with an exception I append Log.getStackTraceString to the text on a new line and send everything through Log.println, rather than branching to a separate Log.w overload. That keeps one printing path for all levels. One platform behaviour comes with it: getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so such a warning shows only its message. If the message itself is empty, the existing rule still wins and only the notice appears, without the trace. I leave that rule as it stands.

In longE I print directly with Log.e instead of going through output. The purpose of that method is to get a long text out in consecutive pieces, probably to be read or copied back together, and a location prefix at the start of each piece would interrupt it. A direct call also means an empty message stays an ordinary final slice rather than becoming the notice.

With longE("Json", msg) and a msg of 4500 characters, the present lines cut 0 to 2000, 2000 to 4000 and 4000 to 4500 and keep none of them. The new lines print three error entries tagged Json0, Json1 and Json2, holding 2000, 2000 and 500 characters. A message of exactly 2000 characters fails the strLength > end test at once and comes out as the single entry Json0. I leave the slicing arithmetic alone, since it is right for this purpose.

The isDebug check goes at the top of longE so that switching logging off silences all five names and not only four. Because output performs the same check before it looks up the stack, a disabled logger also avoids that cost. The visible consequence for callers is that their messages now really arrive in logcat whenever the switch is on, including the ones that put whole JSON strings into i. Logcat limits the size of a single entry, so a very long one may be cut there; longE remains the choice for such text.

Signatures and the @JvmStatic annotations do not change, so the Kotlin and Java callers compile as before, and the result of Log.println is ignored so the methods still return nothing. Log has to be imported next to TextUtils. The comment in the one-argument e speaks of several empty-message branches, of which one remains, and the file header should say that the text is printed. I keep the non-null assertion on the frame, as there is practically always a caller outside LgUtil.

A test needs an environment that captures logcat, such as Robolectric with its shadow log. It should pin down the priority for each of w, i, d and e, the fallback to TAG for both null and empty tags, and a location naming the test's own file and method, called through both the one-argument and two-argument forms. Beyond that, it should check that an empty message yields exactly one "MyError" entry, that w carries the exception's trace, and that longE gives one entry for 2000 characters and three for 4500, whose texts join back into the input.

@@ -2,11 +2,13 @@
  * Offers log entry points w, i, d, e and longE. While isDebug holds, each short method rejects an
  * empty message by passing a fixed notice to e. It then finds the caller's stack frame through
  * tagetStackTraceElement and builds a "(File:line)method::msg" expression, with the tag falling
- * back to TAG. longE walks a long message in fixed-size pieces.
+ * back to TAG, and prints it to logcat through output. longE prints a long message in fixed-size
+ * pieces, without the location.
  */
 package com.fennora.basic.util
 
 import android.text.TextUtils
+import android.util.Log
 
 object LgUtil {
 
@@ -21,7 +23,8 @@
     /**
      * Scans the stack from the innermost frame and returns the first non-LgUtil frame that
      * directly follows an LgUtil frame, which is the code that called into LgUtil. For example,
-     * [getStackTrace, LgUtil getter, LgUtil.d, LgUtil.d, MainActivity.onCreate] yields onCreate.
+     * [getStackTrace, LgUtil getter, LgUtil.output, LgUtil.d, LgUtil.d, MainActivity.onCreate]
+     * yields onCreate.
      * Returns null when no such frame exists.
      */
     val tagetStackTraceElement: StackTraceElement?
@@ -41,55 +44,17 @@
 
     @JvmStatic
     fun w(tag: String?, msg: String?) {
-        if (!isDebug) {
-            return
-        }
-        if (TextUtils.isEmpty(msg)) {
-            LgUtil.e("msg不能为空")
-            return
-        }
-
-        val element = tagetStackTraceElement
-
-        // An empty or null tag falls back to TAG, the simple class name "LgUtil".
-        if (TextUtils.isEmpty(tag)) TAG else tag
-        '('.toString() + element!!.fileName + ':'.toString() + element!!.lineNumber +
-                ')'.toString() + element!!.methodName + "::" + msg
+        output(Log.WARN, tag, msg, null)
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?, e: Exception) {
-        if (!isDebug) {
-            return
-        }
-        if (TextUtils.isEmpty(msg)) {
-            LgUtil.e("msg不能为空")
-            return
-        }
-
-        val element = tagetStackTraceElement
-
-        if (TextUtils.isEmpty(tag)) TAG else tag
-        '('.toString() + element!!.fileName + ':'.toString() + element!!.lineNumber +
-                ')'.toString() + element!!.methodName + "::" + msg
-
+        output(Log.WARN, tag, msg, e)
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        if (!isDebug) {
-            return
-        }
-        if (TextUtils.isEmpty(msg)) {
-            LgUtil.e("msg不能为空")
-            return
-        }
-
-        val element = tagetStackTraceElement
-
-        if (TextUtils.isEmpty(tag)) TAG else tag
-        '('.toString() + element!!.fileName + ':'.toString() + element!!.lineNumber +
-                ')'.toString() + element!!.methodName + "::" + msg
+        output(Log.INFO, tag, msg, null)
     }
 
     @JvmStatic
@@ -100,25 +65,13 @@
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        if (!isDebug) {
-            return
-        }
-        if (TextUtils.isEmpty(msg)) {
-            LgUtil.e("msg不能为空")
-            return
-        }
-
-        val element = tagetStackTraceElement
-
-        if (TextUtils.isEmpty(tag)) TAG else tag
-        '('.toString() + element!!.fileName + ':'.toString() + element!!.lineNumber +
-                ')'.toString() + element!!.methodName + "::" + msg
+        output(Log.DEBUG, tag, msg, null)
     }
 
     @JvmStatic
     fun e(msg: String?) {
-        // Uses the fixed tag "MyError". The empty-message branches call this with a non-empty
-        // notice, so they do not recurse.
+        // Uses the fixed tag "MyError". The empty-message branch of output calls this with a
+        // non-empty notice, so that branch is entered only once.
         LgUtil.e("MyError", msg)
     }
 
@@ -129,6 +82,14 @@
      */
     @JvmStatic
     fun e(tag: String?, msg: String?) {
+        output(Log.ERROR, tag, msg, null)
+    }
+
+    /**
+     * Prints one entry at the given Log priority for w, i, d and e. The text is
+     * "(File:line)method::msg", followed by the stack trace of tr when there is one.
+     */
+    private fun output(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
         if (!isDebug) {
             return
         }
@@ -136,14 +97,25 @@
             LgUtil.e("msg不能为空")
             return
         }
+
+        // LgUtil frames are skipped, so this is the code that called w, i, d or e.
         val element = tagetStackTraceElement
-        if (TextUtils.isEmpty(tag)) TAG else tag
-        '('.toString() + element!!.fileName + ':'.toString() + element!!.lineNumber +
-                ')'.toString() + element!!.methodName + "::" + msg
+
+        // An empty or null tag falls back to TAG, the simple class name "LgUtil".
+        val lineTag = if (TextUtils.isEmpty(tag)) TAG else tag
+        var text = "(" + element!!.fileName + ":" + element.lineNumber +
+                ")" + element.methodName + "::" + msg
+        if (tr != null) {
+            text += "\n" + Log.getStackTraceString(tr)
+        }
+        Log.println(priority, lineTag, text)
     }
 
     @JvmStatic
     fun longE(TAG: String, msg: String) {
+        if (!isDebug) {
+            return
+        }
         // Splits msg into LOG_MAXLENGTH (2000) character pieces and suffixes TAG with the piece
         // index. A 4500-character message gives 0–2000 and 2000–4000, then the last 500 in the
         // else branch. A message of exactly 2000 characters takes the else branch at once.
@@ -156,10 +128,12 @@
             if (strLength > end) {
                 val subTag = TAG + i
                 val sub = msg.substring(start, end)
+                Log.e(subTag, sub)
                 start = end
                 end += LOG_MAXLENGTH
             } else {
                 val sub = msg.substring(start, strLength)
+                Log.e(TAG + i, sub)
                 break
             }
         }
